The challenge configuration can set the search bar's border, background and placeholder colors, but not the color of the text a user types into it. The view-my-badge button likewise has a background color and no text color. A customer who picks a dark background for either cannot keep its text readable.

Please accept two optional keys, searchBarTextColor and buttonViewMyBadgeTextColor, readable like the other colors and included in the printed form. Configurations without them must keep loading, and callers should then be able to obtain the content text color and the general button text color instead.

The class is a flat holder of color strings that Jackson fills by key. For the search bar, the fields next to each other are searchBarBackgroundColor and searchBarPlaceholderColor, and the printed form also carries a border color. Nothing there describes the text once the user has typed something. For the badge button there is buttonViewMyBadgeBackgroundColor, and the next field is already congratulationsHighlightColor, so its label has no color of its own either.

That matters because a background and the text on it only work as a pair. If a configuration moves searchBarBackgroundColor from white to navy, the placeholder can be lightened to match, but the typed text has no key to follow it. The screen code probably uses some other color from this object or a fixed one for that text. I would have to check which, but either way the person writing the configuration cannot steer it separately.

The core of the change is two more properties in the established shape: a public field annotated with its exact key, plus a getter and a setter. I name them searchBarTextColor and buttonViewMyBadgeTextColor, since both extend the prefixes already in use and put TextColor where the neighbors put BackgroundColor. I place each beside the property it belongs with, because the printed form promises declaration order and I want that promise to stay simple to keep.

The harder question is what happens when a key is missing, which will be the normal case for every configuration written before these keys exist. The class leaves an absent key as null, and a color parser handed null will most likely fail. If I only add the fields, each screen has to invent its own substitute, and two screens could easily choose differently. The object that holds all the colors is the natural place to say which one stands in for which.

For typed search text the closest general color is contentTextColor, and for the badge button it is buttonTextColor. I considered searchBarPlaceholderColor as the stand-in for typed text, since it is at least chosen against the same background. I reject it because a placeholder is usually deliberately faint, and typed text that looks identical to a hint is a poor default.

I do not want to put the fallback into the getters. The file treats a field and its getter as two routes to the same storage, and a getter that sometimes answers with another field's value would break that. It would also leak into serialization: Jackson writes through the getter, so an object loaded without searchBarTextColor would be written back with the content color under that key, as if someone had configured it. So the getters stay plain and return null when the key is absent.

Instead I add one resolve method per new color, which returns the specific value if it is not null and the general one otherwise. The name matters here. A public method starting with get and taking no arguments looks like a property to Jackson, so something like getEffectiveSearchBarTextColor would add an unwanted key to any output. With the resolve prefix it is left alone, and I need no extra annotation or import. Filling the default inside the setter would not work either, because Jackson does not call a setter for a key that is not there.

Take a configuration with contentTextColor "#333333", buttonTextColor "#FFFFFF", searchBarPlaceholderColor "#999999" and buttonViewMyBadgeBackgroundColor "#0055AA". At present the relevant part of the printed form is searchBarPlaceholderColor='#999999' followed directly by buttonViewMyBadgeBackgroundColor='#0055AA', and there is nothing to ask for the two missing colors. Afterwards searchBarTextColor='null' comes after the placeholder and buttonViewMyBadgeTextColor='null' after the badge background. The getters return null, while the resolve methods return "#333333" and "#FFFFFF".

Now add searchBarTextColor "#EEEEEE" to the same input. Today that key has no matching property, so depending on how the mapper is set up it is either ignored or rejected as unknown. With the new field it is stored, and the getter, the field and the resolve method all give "#EEEEEE". The badge color still resolves to "#FFFFFF", because the two fallbacks are independent of each other.

A few edges deserve a decision. Only null counts as absent: an empty or malformed string is passed on as it is, which matches the rule that nothing in this class checks values. An explicit JSON null behaves like a missing key, which seems right. If the general color is missing too, the resolve method returns null, so a caller that parses the result still has to be ready for that, and I state this in the comments instead of making up a hard-coded color.

Existing callers are not disturbed. Configurations keeps this object in a private field and hands it out through getFeature_Challenge, and neither the type nor any present member changes. Two effects can be noticed from outside: the printed form gains two entries, and an instance that is serialized gains two keys, null when unset under default settings. The comments that count twenty fields become wrong, so they move to twenty-two, and the one on toString should also say that it prints the stored values and not the fallbacks.

Tests should load one object without the new keys and one with them. The first should pin null from both getters, the general colors from both resolve methods, and null from those methods when the general colors are absent as well. The second should check that the specific value wins. I would also serialize an instance and assert that no key derived from the resolve methods appears, since that depends purely on naming and a later rename could undo it quietly.

@@ -1,10 +1,12 @@
 /*
- * Holds twenty strings, keyed by color names, that Jackson fills from a JSON object whose
+ * Holds twenty-two strings, keyed by color names, that Jackson fills from a JSON object whose
  * camelCase keys match the field names one for one. Each value lives in a public field that is
  * also reachable through a getter and setter pair, so code may use either route and sees the same
  * storage. Nothing parses or checks the strings. A key absent from the JSON leaves its field null,
  * and a malformed value passes through untouched to whoever converts it. toString renders every
- * field into one line.
+ * field into one line. The text colors of the search bar and of the view-my-badge button are
+ * optional refinements: each also has a resolve method that falls back to a more general color
+ * when its own key was not sent.
  */
 package com.taldavel.android.oxygen.model.configuration;
 
@@ -52,8 +54,20 @@
     public String searchBarBackgroundColor;
     @JsonProperty("searchBarPlaceholderColor")
     public String searchBarPlaceholderColor;
+    /**
+     * Color of the text typed into the search bar, as opposed to its placeholder. Optional; use
+     * resolveSearchBarTextColor to get a substitute when it is null.
+     */
+    @JsonProperty("searchBarTextColor")
+    public String searchBarTextColor;
     @JsonProperty("buttonViewMyBadgeBackgroundColor")
     public String buttonViewMyBadgeBackgroundColor;
+    /**
+     * Color of the label on the view-my-badge button. Optional; use
+     * resolveButtonViewMyBadgeTextColor to get a substitute when it is null.
+     */
+    @JsonProperty("buttonViewMyBadgeTextColor")
+    public String buttonViewMyBadgeTextColor;
     @JsonProperty("congratulationsHighlightColor")
     public String congratulationsHighlightColor;
     /**
@@ -210,6 +224,26 @@
         this.searchBarPlaceholderColor = searchBarPlaceholderColor;
     }
 
+    /**
+     * Returns the configured value only, so null when the JSON lacked the key.
+     */
+    public String getSearchBarTextColor() {
+        return searchBarTextColor;
+    }
+
+    public void setSearchBarTextColor(String searchBarTextColor) {
+        this.searchBarTextColor = searchBarTextColor;
+    }
+
+    /**
+     * Returns searchBarTextColor, or contentTextColor when the former is null. The result is still
+     * null when neither key was sent. The name avoids the get prefix on purpose: Jackson would
+     * otherwise take this method for a property and write it out as an extra key.
+     */
+    public String resolveSearchBarTextColor() {
+        return searchBarTextColor != null ? searchBarTextColor : contentTextColor;
+    }
+
     public String getButtonViewMyBadgeBackgroundColor() {
         return buttonViewMyBadgeBackgroundColor;
     }
@@ -218,6 +252,26 @@
         this.buttonViewMyBadgeBackgroundColor = buttonViewMyBadgeBackgroundColor;
     }
 
+    /**
+     * Returns the configured value only, so null when the JSON lacked the key.
+     */
+    public String getButtonViewMyBadgeTextColor() {
+        return buttonViewMyBadgeTextColor;
+    }
+
+    public void setButtonViewMyBadgeTextColor(String buttonViewMyBadgeTextColor) {
+        this.buttonViewMyBadgeTextColor = buttonViewMyBadgeTextColor;
+    }
+
+    /**
+     * Returns buttonViewMyBadgeTextColor, or buttonTextColor when the former is null. The result
+     * is still null when neither key was sent. As with resolveSearchBarTextColor, the name keeps
+     * Jackson from treating this method as a property.
+     */
+    public String resolveButtonViewMyBadgeTextColor() {
+        return buttonViewMyBadgeTextColor != null ? buttonViewMyBadgeTextColor : buttonTextColor;
+    }
+
     public String getCongratulationsHighlightColor() {
         return congratulationsHighlightColor;
     }
@@ -247,7 +301,8 @@
     }
 
     /**
-     * Concatenates all twenty fields in declaration order, each wrapped in single quotes. A null
+     * Concatenates all twenty-two fields in declaration order, each wrapped in single quotes. The
+     * stored values are printed, never the fallbacks that the resolve methods would return. A null
      * field prints as 'null', so an absent key and the literal text null look the same. For
      * example, a fresh instance begins FeatureChallenge{contentBackgroundColor='null',
      * titleTextColor='null'.
@@ -271,7 +326,9 @@
                 ", searchBarBorderColor='" + searchBarBorderColor + '\'' +
                 ", searchBarBackgroundColor='" + searchBarBackgroundColor + '\'' +
                 ", searchBarPlaceholderColor='" + searchBarPlaceholderColor + '\'' +
+                ", searchBarTextColor='" + searchBarTextColor + '\'' +
                 ", buttonViewMyBadgeBackgroundColor='" + buttonViewMyBadgeBackgroundColor + '\'' +
+                ", buttonViewMyBadgeTextColor='" + buttonViewMyBadgeTextColor + '\'' +
                 ", congratulationsHighlightColor='" + congratulationsHighlightColor + '\'' +
                 ", grandientLayerFirstColor='" + grandientLayerFirstColor + '\'' +
                 ", grandientLayerSecondColor='" + grandientLayerSecondColor + '\'' +
